The bezel highlight drawn by the shared lighting shader always uses one radius for all four corners. A button with mixed corners, such as the first item of a joined group with a square inner edge, therefore gets a rim light that does not follow its outline. Whoever asks the pool for a shader handle should be able to adjust the radius of each corner separately, relative to the shared border radius. Handles requested the way they are today must keep a uniform rim, even when their shader was previously used with mixed corners.

The rim light comes from calcBezelSpecular, which receives a single borderRadiusRatio and spreads it over a float4 with float4(borderRadiusRatio * 2.0). The comment there says as much: all radii are currently the same. So a caller has one number to work with, and any view whose corners differ gets a highlight that curves where the view is square, or the other way round.

The distance function underneath is already prepared for more. sdRoundedBox takes a float4 of radii and picks one per quadrant, first by the sign of x and then by the sign of y. What is missing is a route from the caller to that vector. The work is mostly plumbing, plus getting the order and the limits right.

The order deserves care. The comment in calcBezelSpecular labels x as top-right and y as bottom-right. The selector uses the first component of the chosen pair when samplePosition.y is positive, and on this platform shader coordinates start at the top-left, so positive y is the lower half. The real order is bottom-right, top-right, bottom-left, top-left. With four equal values nobody can notice the wrong label, but with different values it would flip the rim vertically. I remove that comment and state the direction next to the selector.

For callers I prefer the order top-left, top-right, bottom-right, bottom-left, which is the clockwise order Android uses for corner radii elsewhere. The shader then converts with the swizzle zywx. Doing this once in a small helper keeps sdRoundedBox untouched as arithmetic and means only one place has to know both orders.

I choose offsets added to uBorderRadiusRatio rather than four absolute ratios. An absolute vector would leave the existing uniform either redundant or in conflict, and a vector of zeros would mean square corners for everyone who never sets it. With offsets, zero means no adjustment, so existing code that sets only the shared ratio keeps its result, and animating the shared ratio still moves all corners together.

Offsets can push a ratio out of range, so the helper clamps. The lower bound is zero. The upper bound is half of the shorter half-dimension, since a larger radius reaches past the middle of the box, where the selector jumps to another corner's value and a seam can appear. If the shared ratio is already above that limit, the limit becomes the shared ratio itself, so zero offsets never shrink a radius someone passes today. A seam remains possible when such an oversized ratio is combined with unequal offsets, and I accept that.

Take a view of 200 by 100 with half dimensions (2, 1) and a shared ratio of 0.2. Under the present lines every component is 0.4, whatever the caller wants. With a top-left offset of -0.2 and zeros elsewhere, the ratios become 0, 0.2, 0.2 and 0.2 in caller order, and the radii handed on are (0.4, 0.4, 0.4, 0). A pixel in the upper left quadrant selects the last component, so it goes from 0.4 to 0 and the rim turns square there.

With the same view and a top-left offset of 0.6, the sum is 0.8. The limit is the larger of 0.2 and min(2, 1) / 2, which is 0.5, so the corner settles at 0.5 and its radius at 1.0, exactly half of the height of 2.0 that the shader works in. With four zero offsets the ratio stays 0.2 and all radii stay 0.4, the same as today.

On the Java side, createHandle takes a shader from shaderPool or compiles one. A RuntimeShader keeps its uniform values between uses, so a shader that served a mixed-corner button could carry those offsets to a later user who knows nothing about them. For that reason the offsets are written on every handle, whether the shader is polled or new, and the existing no-argument method goes through the same path with four zeros.

I add the four-value variant as an overload on this class and leave the ShaderSource interface alone. Extending the interface would force every other implementation to change. The cost is that a caller holding only the interface type cannot reach the option and needs the concrete class. The alternative of letting callers set the uniform by name through the handle would leave the reset problem open, so writing it here is the safer default. Code that polls the public shaderPool directly bypasses the reset, and whether anything does so still has to be checked.

The new uniform sits below the LINT.ThenChange marker rather than inside the marked block. That block is tied to a Metal counterpart, and this option has no equivalent there as far as this work goes; keeping it outside avoids claiming that the two sides match. The helper runs per pixel on values that are constant for the whole draw, but it is only a few arithmetic operations, and deriving the limit in Java would require the pool to know the view size.

A test should pin three things. Rendering with zero offsets should match the output of the uniform radius. Rendering with one reduced corner should change the rim in that corner only, checked for a top corner in particular, because a vertical flip is the most likely mistake. And a shader put back into the pool after use with mixed corners should give a uniform rim when the no-argument createHandle picks it up. The offsets affect only the rim; clipping the view to the matching outline probably remains the job of whoever owns the view.

@@ -103,6 +103,13 @@
       // closer to the edge of the view will be flat.
       uniform float uBezelRangeUpperBound;
       // LINT.ThenChange(//depot/example/ios/Demo/Neon/App/TouchV2/NeonShaderTouchV2.metal)
+
+      // The amount added to uBorderRadiusRatio for each corner, in the same scale, so
+      // that the bezel can follow a view whose corners differ.
+      // x=top-left, y=top-right, z=bottom-right, w=bottom-left
+      // All zeros give every corner the radius from uBorderRadiusRatio.
+      // This is kept outside of the block above since it only exists in this shader.
+      uniform float4 uCornerRadiusOffsets;
 
       // The top of the button is flat, meaning constant vertical normals.
       const float3 kButtonTopNormal = float3(0.0, 0.0, 1.0);
@@ -155,6 +162,7 @@
         // Select the correct radius based on the quadrant of the point
         float2 radiusSelector =
             (samplePosition.x > 0.0) ? cornerRadii.xy : cornerRadii.zw;
+        // The Y axis points down, so a positive y is the bottom half of the view.
         float activeRadius =
             (samplePosition.y > 0.0) ? radiusSelector.x : radiusSelector.y;
 
@@ -164,6 +172,27 @@
         // Calculate the distance to the edge (internal vs external)
         // Subtracting activeRadius rounds the edges of the box.
         return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - activeRadius;
+      }
+
+      // Calculates the corner radii for sdRoundedBox from the shared border radius
+      // ratio and the offset of each corner.
+      //
+      // - cornerOffsets: x=top-left, y=top-right, z=bottom-right, w=bottom-left
+      // - returned radii: x=bottom-right, y=top-right, z=bottom-left, w=top-left,
+      //   which is the order in which sdRoundedBox selects them
+      float4 calcCornerRadii(float borderRadiusRatio, float4 cornerOffsets,
+                             float2 halfDimensions) {
+        // A larger radius would reach past the middle of the box, where sdRoundedBox
+        // switches to the radius of another corner, and could leave a visible seam.
+        // A shared ratio that is already above this limit is kept as it is.
+        float maxRatio = max(borderRadiusRatio,
+                             min(halfDimensions.x, halfDimensions.y) / 2.0);
+        float4 cornerRatios =
+            clamp(borderRadiusRatio + cornerOffsets, 0.0, maxRatio);
+
+        // Multiplied by two since the full button size for this shader has height
+        // 2.0, while each radius is a ratio where 1.0 is the full button height
+        return cornerRatios.zywx * 2.0;
       }
 
       float calcDiffuse(float3 normal, float3 lightDir) {
@@ -203,13 +232,7 @@
       float calcBezelSpecular(float3 lightDir, float2 samplePosition,
                               float2 halfDimensions, float bezelSteepness,
                               float specularShininess, float bezelRangeLowerBound,
-                              float bezelRangeUpperBound, float borderRadiusRatio) {
-        // All border radii in a single vector. Currently, all radii are the same.
-        // cornerRadii: x=top-right, y=bottom-right, z=top-left, w=bottom-left
-        // Multiplied by two since the full button size for this shader has height
-        // 2.0, while this radius is a ratio where 1.0 is the full button height
-        float4 allBorderRadii = float4(borderRadiusRatio * 2.0);
-
+                              float bezelRangeUpperBound, float4 allBorderRadii) {
         float3 bezelNormal = calcBezelNormal(samplePosition, allBorderRadii,
                                              halfDimensions, bezelSteepness);
         float spec =
@@ -263,7 +286,9 @@
             calcBezelSpecular(lightDir, samplePosition, uHalfDimensions,
                               uBezelSteepness, uSpecularShininess,
                               uBezelRangeLowerBound, uBezelRangeUpperBound,
-                              uBorderRadiusRatio) *
+                              calcCornerRadii(uBorderRadiusRatio,
+                                              uCornerRadiusOffsets,
+                                              uHalfDimensions)) *
             baseRimLight * uBezelSpecularStrength;
 
         float4 outputColor = ambientLight + diffuseLight + specularLight +
@@ -289,6 +314,21 @@
    */
   @Override
   public final ShaderHandle createHandle() {
+    // Zero offsets give every corner the shared border radius.
+    return createHandle(0f, 0f, 0f, 0f);
+  }
+
+  /**
+   * Returns a handle for a single shader whose bezel has its own radius in each corner. Like
+   * createHandle without arguments, it prefers reuse over compilation.
+   *
+   * <p>Each offset is added to the shared border radius ratio, where 1.0 is the full view height.
+   * For example, a shared ratio of 0.2 and an offset of -0.2 give a square corner. The shader
+   * limits each sum so that it is not negative and does not reach past the middle of the view.
+   * The offsets only affect the bezel light and do not clip the view.
+   */
+  public final ShaderHandle createHandle(
+      float topLeftOffset, float topRightOffset, float bottomRightOffset, float bottomLeftOffset) {
     // poll removes and returns the head of the queue, or returns null when the queue is empty.
     // Removing the shader means no other caller can receive the same instance.
     RuntimeShader shader = shaderPool.poll();
@@ -297,6 +337,11 @@
       // the caller, because nothing here catches it.
       shader = new RuntimeShader(SHADER_SOURCE);
     }
+    // A reused shader keeps the uniform values of its previous user, so the offsets are always
+    // written, even when they are all zero.
+    shader.setFloatUniform(
+        "uCornerRadiusOffsets",
+        topLeftOffset, topRightOffset, bottomRightOffset, bottomLeftOffset);
     // The new handle receives both this pool and the shader, which gives it what it needs to
     // return the shader to shaderPool.
     return new PooledRuntimeShaderHandle(this, shader);
